Arc segments bend to a side that depends on their direction of travel, so a path that goes down and then up bulges one way and then the other. Let a keyframe ask for an arc that always bends above, or always below, whichever way it travels. Taking up two mode numbers for this is fine; every other mode must curve as it does now.

An arc segment currently has two shapes. `ColorSpec.ARC_VERTICAL` makes the second coordinate follow sin and the first 1 - cos, and every other positive mode does the reverse. Neither looks at where the segment is going. Take 0,0 to 100,100 and then 100,100 to 200,0, both vertical, with the second coordinate growing downwards as on screen. Halfway, the first segment is at about 29.3, 70.7, below the straight line, and the second is at about 129.3, 29.3, above it. To get one consistent side, the author has to work out each segment's direction and switch modes by hand.

The side follows from the sign of the change in the second coordinate. Going up, starting vertically bends above; going down, starting along the first coordinate does. So I add `ARC_ABOVE` and `ARC_BELOW` and let them resolve, per pair, to one of the two existing shapes. With `ARC_ABOVE` the first segment is at about 70.7, 29.3 halfway and the second stays at 129.3, 29.3. Velocity picks between cos and sin from the same `sine` flag, so it stays in step with position with no further work.

Modes are plain integers and any positive one already draws an arc, so new modes have to claim numbers. I take 3 and 4 and leave 2 alone, since it is the number somebody would most probably have picked for an ordinary arc. Anyone passing a raw 3 or 4 will see the new behaviour. The callers I know of use `UNSET` and `ARC_VERTICAL`, and both keep their results.

The partner of coordinate `i` is `i or 1`, which gives the same second coordinate for both halves of a pair. If that coordinate does not change, or a trailing coordinate has no partner, the difference is 0 and the segment starts along the first coordinate, as other modes do; a level segment has no side to bend to anyway. Tests should pin both directions for both modes at the midpoint, the matching velocities, and mode 2 still starting along the first coordinate.

@@ -45,13 +45,20 @@
     companion object {
         val UNSET = ColorSpec(-1)
         const val ARC_VERTICAL = 1
+
+        /** An arc on the side where the second coordinate is smaller, up on a screen. */
+        const val ARC_ABOVE = 3
+
+        /** An arc on the side where the second coordinate is larger, down on a screen. */
+        const val ARC_BELOW = 4
     }
 }
 
 /**
  * A curve through samples at [times] (seconds). Each segment is straight when its mode is 0 or
  * unset, else a quarter arc over each pair of coordinates: [ColorSpec.ARC_VERTICAL] leaves the
- * start moving along the second coordinate, any other mode along the first.
+ * start moving along the second coordinate, [ColorSpec.ARC_ABOVE] and [ColorSpec.ARC_BELOW] along
+ * whichever one bends the arc to their side, any other mode along the first.
  */
 class Spline(private val modes: IntArray, private val times: FloatArray, private val samples: Array<FloatArray>) {
     fun getPos(time: Float, out: FloatArray) = eval(time, out, velocity = false)
@@ -78,7 +85,14 @@
             val delta = to.getOrElse(i) { 0f } - from.getOrElse(i) { 0f }
             val first = i % 2 == 0
             // The coordinate that moves first follows sin, the other 1 - cos.
-            val sine = if (mode == ColorSpec.ARC_VERTICAL) !first else first
+            val secondDelta = to.getOrElse(i or 1) { 0f } - from.getOrElse(i or 1) { 0f }
+            val vertical = when (mode) {
+                ColorSpec.ARC_VERTICAL -> true
+                ColorSpec.ARC_ABOVE -> secondDelta < 0f
+                ColorSpec.ARC_BELOW -> secondDelta > 0f
+                else -> false
+            }
+            val sine = if (vertical) !first else first
             out[i] = when {
                 mode <= 0 -> if (velocity) delta / duration else from.getOrElse(i) { 0f } + delta * f
                 velocity -> delta * rate * (if (sine) cos(angle) else sin(angle))
